The translation tests stop at the sheet where a target language is picked. They check that the choice is saved, but no test goes on to open another sheet, or a quiz page, after a pick and check that it uses the picked language. The quiz page test also looks only at the first question, so a page that always translated the first question would go unnoticed. The tests should follow a picked language into a later sheet and a quiz page, and should check the second quiz page as well. Every existing check must remain.

The existing picker test opens the language dialog from a sheet, clicks row 4 and checks that the dialog closes. It then expects the sheet to show "Japanese" and the preference to hold "ja". Those checks describe one sheet and the stored value. They do not describe what the user gets from picking a language, which is that the next translation somewhere else uses it too.

The quiz page test starts from the opposite end. It writes German straight into MySharePreference, builds the activity and expects the question to be tagged with "[de] ". So one test shows that a pick is saved and another shows that a saved target is read, but nothing joins the two. If the picker saved a Language that a screen cannot use properly after reading it back, both halves could still pass, provided the language code itself came out as "ja".

The quiz page test has a second gap, because it is fixed to one position. It looks up the fragment tag ending in ":0" and compares the translation with element 0 of getListQuizzByCategory(cat). A page that ignored its own position and always translated the first question would satisfy that comparison. Checking position 1 against element 1 is the smallest case that exposes such a mistake, as long as the two questions differ.

Both gaps need steps that already exist inside individual test bodies. Picking a language takes a click, an idle, a search through childFragmentManager, a cast to AlertDialog and a call to performItemClick. Checking a quiz page takes a tag lookup, a binding, a click and two asserts. I could copy these sequences into a new test, but the tag format and the dialog handling would then be written twice. I prefer to move them into private extension functions with a parameter for the row or the position, which matches how translate and text already extend TranslateDialogFragment.

The picking helper takes the row and keeps the assertFalse on dialog.isShowing. That way the check that the dialog closes is not lost from the existing test, and any other test that picks a language gets it as well. The meaning of row 4 stays with the tests, since they are what expect Japanese there. The helper itself only needs to know that choosing a row closes the dialog.

For quiz pages I want one helper that fetches the page and another that checks its translation. The fetching helper sets currentItem on the pager before it looks up the tag. A ViewPager only creates pages near the current one, and its default offscreen limit would probably create position 1 anyway, but I don't want the test to depend on that default. Moving there first is also what a user does before pressing the button on that page. It needs an import of ViewPager, which is the pager class that FragmentPagerAdapter works with.

With German saved, position 0 gives the same comparison as today: the tag ends in ":0" and the expected text is "[de] " followed by the question of element 0. Position 1 is never looked at under the present code. With the helper, the tag ends in ":1" and the expected text is "[de] " followed by the question of element 1. If page 1 showed the first question's translation, today's test would pass and the new check would fail with the two questions side by side.

The test for the carried choice saves German first and confirms that the sheet opens with "German". Starting from a language that is neither the picked one nor the default matters, because it shows that the later "Japanese" comes from the pick and not from leftover state. It then picks row 4 and opens a second sheet through fromMenu(), which belongs to a new activity. That sheet must show "Japanese" and turn "hello" into "[ja] hello". If the pick only changed the first sheet's own label, the second sheet would still show "German" and the test would fail there.

The same test finishes with another new activity and checks that its first quiz page gives "[ja] " plus the first question. I use a fresh activity on purpose. Whether a quiz page that was already open before the pick reads the target when the button is clicked or when the page is created is a separate question, and I do not want this test to decide it by accident. A screen opened after the pick has only the saved value to go on, so its expected result is clear.

One assumption still has to be checked against the data: the category in cat must contain at least two quizzes. If it held only one, indexing element 1 would throw, or the lookup of the second page would find nothing and the non-null assertion would fail. Either way the failure is loud and not a silent pass, so I see no need for a guard. A guard that skipped the second page would quietly bring back the gap I want to close.

The two quiz checks run on the same activity, one after the other, so the second also covers moving the pager after a translation has already been shown on the first page. The visibility assert applies to each page's own tvQuestionTranslate, because each call binds the view of the fragment at that position. The idle after moving the pager lets any posted fragment or layout work finish before the tag lookup, as the existing steps do after each click.

The comment about the tag format moves to the helper that builds the tag, since that is where a reader needs it, and the comment about row 4 is reworded now that the closing is checked in the helper. All the old expectations remain: the French and Japanese labels, the stored "ja", the dialog closing, and the German translation of the first question. Only test code is involved, so the application itself behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import com.lt.englishidioms.common.helper.DBQuery
 import com.lt.englishidioms.common.utils.MySharePreference
 import com.lt.englishidioms.databinding.FragmentQuizzBinding
@@ -56,6 +57,30 @@
         return activity.supportFragmentManager.findFragmentByTag("translateDialogFragment") as TranslateDialogFragment
     }
 
+    /**
+     * Moves the pager to the position first, so the page exists whatever the pager keeps around.
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+     */
+    private fun QuizzListActivity.quizPage(position: Int): FragmentQuizzBinding {
+        findViewById<ViewPager>(R.id.view_pager_quizz).currentItem = position
+        idle()
+        val page = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager_quizz}:$position")
+        return FragmentQuizzBinding.bind(page!!.requireView())
+    }
+
+    /**
+     * Translates the quiz page at the position and expects that page's own question in this
+     * category, tagged with the language code.
+     */
+    private fun QuizzListActivity.assertQuestionTranslated(position: Int, code: String) {
+        val page = quizPage(position)
+        page.btnChooseLanguage.performClick()
+        idle()
+        assertEquals(View.VISIBLE, page.tvQuestionTranslate.visibility)
+        val question = DBQuery(app).getListQuizzByCategory(cat)[position].question
+        assertEquals("[$code] " + question, page.tvQuestionTranslate.text.toString())
+    }
+
     private fun TranslateDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
@@ -65,6 +90,19 @@
         requireView().findViewById<EditText>(R.id.edt_input).setText(input)
         requireView().findViewById<View>(R.id.btn_translate).performClick()
         idle()
+    }
+
+    /**
+     * Opens the target picker and clicks the given row, which must close the dialog.
+     */
+    private fun TranslateDialogFragment.pickTarget(row: Int) {
+        requireView().findViewById<View>(R.id.tv_choose_target).performClick()
+        idle()
+        val picker = childFragmentManager.fragments.filterIsInstance<LangDialogFragment>().single()
+        val dialog = picker.dialog as AlertDialog
+        dialog.listView.performItemClick(null, row, 0)
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -92,19 +130,30 @@
         assertEquals("French", sheet.text(R.id.tv_target_name))
         assertEquals("over the moon", sheet.text(R.id.edt_input))
 
-        sheet.requireView().findViewById<View>(R.id.tv_choose_target).performClick()
-        idle()
-        val picker = sheet.childFragmentManager.fragments.filterIsInstance<LangDialogFragment>().single()
-        val dialog = picker.dialog as AlertDialog
-        // Clicks row 4, the fifth entry, which the asserts below expect to be Japanese; choosing
-        // it closes the dialog and saves the target.
-        dialog.listView.performItemClick(null, 4, 0)
-        idle()
-        assertFalse(dialog.isShowing)
+        // Row 4 is the fifth entry, which the asserts below expect to be Japanese; choosing it
+        // saves the target.
+        sheet.pickTarget(4)
         assertEquals("Japanese", sheet.text(R.id.tv_target_name))
         assertEquals("ja", pref.getLanguageTarget().language)
         sheet.translate("over the moon")
         assertEquals("[ja] over the moon", sheet.text(R.id.tv_response_data))
+    }
+
+    @Test
+    fun pickedTargetCarriesToLaterSheetAndQuizPage() {
+        // Neither the default nor the picked language, so Japanese below can only come from the pick.
+        MySharePreference(app).getInstance().saveLanguageTarget(Language("de", "German", "de"))
+        val sheet = fromMenu()
+        assertEquals("German", sheet.text(R.id.tv_target_name))
+        sheet.pickTarget(4)
+
+        // fromMenu() builds a new activity, so this sheet has only the saved target to go on.
+        val later = fromMenu()
+        assertEquals("Japanese", later.text(R.id.tv_target_name))
+        later.translate("hello")
+        assertEquals("[ja] hello", later.text(R.id.tv_response_data))
+
+        activity().assertQuestionTranslated(0, "ja")
     }
 
     @Test
@@ -132,15 +181,8 @@
     fun quizPageTranslatesItsQuestionToTheSavedTarget() {
         MySharePreference(app).getInstance().saveLanguageTarget(Language("de", "German", "de"))
         val activity = activity()
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this is
-        // the first quiz page.
-        val page = FragmentQuizzBinding.bind(
-            activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager_quizz}:0")!!.requireView()
-        )
-        page.btnChooseLanguage.performClick()
-        idle()
-        assertEquals(View.VISIBLE, page.tvQuestionTranslate.visibility)
-        // Expects the first quiz's question in this category, tagged with the saved German code.
-        assertEquals("[de] " + DBQuery(app).getListQuizzByCategory(cat)[0].question, page.tvQuestionTranslate.text.toString())
+        // The second page shows that each page translates its own question, not always the first.
+        activity.assertQuestionTranslated(0, "de")
+        activity.assertQuestionTranslated(1, "de")
     }
 }
